Once the second-day demo trade story has been enabled for a user, the repository implementation offers no way to turn it off. Removing the trade date leaves the flag set, so a story that has served its purpose, or a demo that starts over, still reads as enabled.

Make it possible to switch the story off while keeping the date, and to clear the date and the flag in one operation for a single user. Each should tell the caller whether storage was available. The existing operations and stored keys must behave as they do today.

The enabled flag is a one-way switch at the moment. enableShowingDemoTradeStory writes true under STORY_SECOND_DAY_DEMO_TRADE_ENABLED_KEY, and isEnabledShowingSecondDemoTradeStory reads that key with a default of false. The date has a counterpart for clearing it, because removeDemoTradeDate writes the NO_DATE sentinel, but it touches only the date key. Nothing here ever writes false to the flag.

Take a user whose saved date is 1700000000000 and whose flag is true. Under the present lines, removeDemoTradeDate overwrites the date with NO_DATE, and isEnabledShowingSecondDemoTradeStory still returns true. With the new operations, disableShowingDemoTradeStory leaves 1700000000000 in place and the same read returns false. From the same starting state, resetDemoTradeStory leaves NO_DATE under the date key and false under the flag key.

The tempting shortcut is to let removeDemoTradeDate clear the flag as well. I decide against it, because a caller may well remove the date at the very moment it enables the story, when the date has done its job. Clearing the flag there would silently hide the story in such a flow. I keep removeDemoTradeDate exactly as it is and extend its KDoc, so that a reader learns that the flag survives and where the combined clearing is. Two separate operations also keep the choice with the caller: one stops the story, the other starts everything over.

Resetting needs two writes, and that matters because of how storage works. It is a getter that goes through config on every use, so it follows whichever user config is current. If the reset used storage twice, a user switch between the two writes could turn off the flag for one user and wipe the date of another. I therefore read storage once into a local and send both writes through it. The KDoc on storage should state this rule, since every other write here is a single call and gives no hint of it.

This does not make the two writes atomic, so their order deserves a thought. I write the flag first and the date second. If the work stops in between, the story is off with an old date left behind, which a repeated reset cleans up. The opposite order could leave the story enabled with no date, which is the very state that the reset is meant to end.

The missing-config case needs different treatment from the existing writes. Those use a safe call and do nothing when storage is null. For enabling, that means at worst that a story does not appear. For turning it off, a silent no-op means that the story is still enabled once the config is back, and the caller believes otherwise. Both new operations therefore return false when storage is null and true after they have written. I leave the existing signatures alone, because they are overrides and their contract lives in the interface.

That interface also limits who can reach the new operations. The Dagger module binds this class to StorySecondDayDemoTradeRepository, so code that injects the interface does not see them. The class has its own generated factory, so it can be injected directly, and that is how a caller gets the new operations for now. Moving them into the interface is a natural follow-up, but it would affect any other implementation, such as a test fake, and whether one exists still has to be checked. The stored format does not change: the keys are the same, and false is already what the flag reads as by default.

Tests should start with the flag true and a saved date, then check that disabling gives false and keeps the date, and that resetting clears both. A further case should swap the provider's config after its first call and check that both reset writes land in the first storage. With no config, both operations should return false. Finally, enabling after a disable or a reset should read as true again, and removeDemoTradeDate alone should leave the flag at true.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in the current user's key-value storage, the date of the second-day demo trade and a flag
- * that enables that story. Storage is fetched from the config provider on every access, so while
- * no config exists, writes do nothing and reads return null or false. Dates are stored as epoch
- * milliseconds, with NO_DATE meaning none.
+ * that enables that story. The flag can be turned off again, alone or together with the date.
+ * Storage is fetched from the config provider on every access, so while no config exists, writes
+ * do nothing and reads return null or false. Dates are stored as epoch milliseconds, with NO_DATE
+ * meaning none.
  */
 package com.miralio.stories.data.repository
 
@@ -19,6 +20,8 @@
 
     /**
      * Resolved on each call rather than cached, so it follows whichever user config is current.
+     * Two reads may therefore hit different configs: an operation that writes several values has
+     * to read it once and keep the result.
      */
     private val storage: KeyValueStorage?
         get() = config?.storage
@@ -44,7 +47,7 @@
 
     /**
      * Writes the NO_DATE sentinel instead of deleting the key, so getDemoTradeDate reads it back
-     * as null.
+     * as null. The enabled flag keeps its value; resetDemoTradeStory clears both.
      */
     override suspend fun removeDemoTradeDate() {
         storage?.putLong(STORY_SECOND_DAY_DEMO_TRADE_KEY, NO_DATE)
@@ -54,11 +57,39 @@
         storage?.putBoolean(STORY_SECOND_DAY_DEMO_TRADE_ENABLED_KEY, true)
     }
 
+    /**
+     * Turns the story off again and keeps the saved date.
+     *
+     * @return false if storage is unavailable and the flag was not written, true otherwise
+     */
+    suspend fun disableShowingDemoTradeStory(): Boolean {
+        val currentStorage = storage ?: return false
+
+        currentStorage.putBoolean(STORY_SECOND_DAY_DEMO_TRADE_ENABLED_KEY, false)
+        return true
+    }
+
     override suspend fun isEnabledShowingSecondDemoTradeStory(): Boolean {
-        // False until enableShowingDemoTradeStory has written true, and also whenever storage is
-        // unavailable.
+        // False until enableShowingDemoTradeStory has written true, again after the story is
+        // disabled or reset, and also whenever storage is unavailable.
         return storage?.getBoolean(STORY_SECOND_DAY_DEMO_TRADE_ENABLED_KEY, false)
             ?: false
+    }
+
+    /**
+     * Clears the date and the enabled flag together, so the story can start over. Both values are
+     * written to the same storage, even if the current user config changes in between.
+     *
+     * @return false if storage is unavailable and nothing was cleared, true otherwise
+     */
+    suspend fun resetDemoTradeStory(): Boolean {
+        val currentStorage = storage ?: return false
+
+        // The flag goes first, so an interrupted reset never leaves the story enabled without a
+        // date.
+        currentStorage.putBoolean(STORY_SECOND_DAY_DEMO_TRADE_ENABLED_KEY, false)
+        currentStorage.putLong(STORY_SECOND_DAY_DEMO_TRADE_KEY, NO_DATE)
+        return true
     }
 
     companion object {
